The identifier of the RS tip notification channel is written out twice, once where the channel is set up and once where the notification is built, and only a comment says that they must match. If one is altered alone, tips would silently stop appearing. The identifier should be stated once, and the channel setup should no longer clutter the method that shows the tip. Users should notice no difference.

showMessages does two jobs. It sets up the channel in an inline run block, and further down it builds the notification for that channel. The block holds channelId as a local, so the name is out of scope by the time NotificationCompat.Builder is called, and the literal "READY_APP_RS_CHANNEL_ID" is typed again there. The comment in the block admits the weakness: the id must match the one given to the builder. Nothing in the code enforces that, and the compiler has no way to notice a mismatch.

The consequence of a slip is unpleasant because it is quiet. Suppose someone renames the id to "RS_TIPS" in the run block only. The channel "RS_TIPS" is created, the builder still carries "READY_APP_RS_CHANNEL_ID", and on a fresh install Android has no such channel, so it drops the notification without throwing into this code. With a single source for the id, the same rename reaches both the channel and the builder.

I want the setup in a small private method, createTipChannel, that creates the channel and returns channel.id, and showMessages passes that value to the builder. A shared constant would also remove the repeated literal, and it is the obvious alternative. I prefer the returned value because it ties the two steps together: the id comes from the call that creates the channel, so a builder using it cannot easily be written ahead of the setup. It also takes the run block out of showMessages, which a constant alone would not do. The locals channelId and channelDesc inside the block then have no purpose, since each is used only once.

The order of events has to stay put. An empty messages list returns first, and a missing NotificationManager returns next, both before any channel exists; the new call sits exactly where the block is now, so both still hold. For a list with one model, the present lines create a channel with id "READY_APP_RS_CHANNEL_ID", name "RS Tips", default importance and the description "Notification channel for RS tips", then hand the same id to the builder. The new lines do the same with the same four values. The id in particular must not change, because the system keeps a user's settings for a channel under it. Creating the channel on each call remains harmless, and I keep that remark beside the creation call while dropping the warning about matching ids, which no longer applies.

The receiver and the training time presenter only call schedule with a context, so neither is affected by a change to private methods. A test worth having would run the job with one tip and check that the posted notification's channel id equals the id of the channel that was created, and that it is still "READY_APP_RS_CHANNEL_ID". A second case with no tips should confirm that the job creates no channel for an empty list.

@@ -123,23 +123,30 @@
         return true
     }
 
+    /**
+     * Makes sure the channel for RS tips exists and returns its id, which a notification needs in
+     * order to be posted to that channel.
+     */
+    private fun createTipChannel(notificationManager: NotificationManager): String {
+        val channel = NotificationChannel(
+            "READY_APP_RS_CHANNEL_ID",
+            "RS Tips",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Notification channel for RS tips"
+        }
+        // Re-creating an existing channel leaves it in place, so this can run on every call.
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
+
     private fun showMessages(context: Context, messages: List<DossierModel>) {
 
         if (messages.isEmpty()) return
 
         val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
 
-        //Create channel
-        run {
-            // Re-creating an existing channel leaves it in place, so this runs on every call; this
-            // id must match the one passed to NotificationCompat.Builder.
-            val channelId = "READY_APP_RS_CHANNEL_ID"
-            val channelDesc = "Notification channel for RS tips"
-            val channel = NotificationChannel(channelId, "RS Tips", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = channelDesc
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        val channelId = createTipChannel(notificationManager)
 
         // Only the last model after sorting is shown: for example, tags null, "a" and "c" sort as
         // "", "a" and "c", so the "c" model is used.
@@ -172,7 +179,7 @@
             getPendingIntent(0, actionFlag)
         }
 
-        val builder = NotificationCompat.Builder(context, "READY_APP_RS_CHANNEL_ID")
+        val builder = NotificationCompat.Builder(context, channelId)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.app_white)
             .setContentTitle(context.getString(R.string.NOTIFICATION_TIP_UNLOCKED_TITLE))
